In a busy room, every incoming chat or system message refreshes the whole message list and scrolls it or raises the scroll-down button, even when messages arrive milliseconds apart or the list is hidden. Messages that arrive close together should appear together, with at most a barely noticeable delay, while a message after a quiet spell still appears at once. A hidden or detached list should be refreshed only rarely and catch up when it returns. No message may be lost or reordered, the existing history limit must hold, and clearing user-left tips must also cover messages not yet shown.

Today addMessage does all its work for a single message. It appends to the adapter's list, trims when the count passes 230, calls notifyDataSetChanged, and then either scrolls to the last item or makes the scroll-down button visible. The cost of showing one message is therefore a full refresh of the list, and it is paid as many times as there are messages. A room with a lively chat gives the main thread that work at exactly the moment it is probably also busy with gifts and video.

The cause is that arrival and display are the same step. I want to separate them: addMessage puts the message into a holding list, and a delivery step moves everything held into the adapter with one refresh and one scroll. All the entry points that build messages go on calling addMessage, so they need no change.

The simplest form would be a fixed tick that always waits before showing anything, but that makes a quiet room feel sluggish for no gain. Instead I remember when the last delivery happened and allow one every 250 milliseconds. If that much time has already passed, the message is delivered inside addMessage itself, just as it is now. Only a message that follows closely on another one waits, and then only for the rest of the interval.

Take three messages at uptime 1000, 1050 and 1100, after a quiet spell. The present lines refresh the adapter three times and scroll three times. With the new lines the message at 1000 is delivered at once; the one at 1050 computes a wait of 200 and schedules a delivery for 1250; the one at 1100 finds a delivery already scheduled and simply joins the list. That makes two refreshes, and the third message is 150 milliseconds late, which nobody reading a chat will notice.

I could instead keep refreshing per message but use finer-grained adapter notifications. That would make each refresh cheaper but not reduce their number, and it sits badly with the trimming, which drops a block from the front and swaps the list. Staying with notifyDataSetChanged keeps the adapter's side of the contract as it is.

Trimming deserves care, because it would be easy to append the whole batch and cut once at the end. That gives a different history from today's. With 229 messages in the adapter and three arriving, the present code goes to 230, then to 231 and down to 171, then to 172. Cutting once would go to 232 and down to 171. I apply the limit after each appended message inside the loop, so the result is 172 as before, and the adapter is handed a new list only once, after the loop. The arithmetic count - 230 + 59 is the same as count minus 171, so I name the two numbers 230 and 171 rather than leave the sum in place.

The hidden case is where most of the waste lies. hideChildViews makes the message list invisible, yet messages keep refreshing it. While the list is invisible, or this view is not attached to a window, I drop the timer entirely and let messages collect. showChildViews and onAttachedToWindow then deliver whatever is held, so the list is up to date when it comes back.

Collecting without a bound would be a slow leak in a room that stays hidden for long. Dropping old held messages is tempting, but it can leave a hole between what the adapter already has and what is held. So I deliver when 50 are held, even off screen. For 120 messages arriving while hidden, the present code refreshes 120 times; the new code refreshes at 50, at 100, and once more for the remaining 20 when the list is shown. Nothing is discarded except by the normal history limit.

onDetachedFromWindow removes everything pending on the handler, which would now include a scheduled delivery. If the flag that says one is scheduled stayed true, later messages would wait for a delivery that never comes. I therefore cancel the delivery properly on detach, which clears the flag, and leave the held messages alone for the next attach. The same cancelling runs when the views are hidden, so no stale delivery fires against an invisible list.

clearSystemMessages walks only the adapter's messages. Once some messages wait elsewhere, a user-left tip that is still held would survive the clearing and appear a moment later, which looks like the clearing failed. The removal loop has to run over both lists, so I move it into a small helper taking a list and the text to match. The comparison, the iterator removal, the lock and the unconditional refresh afterwards stay as they are.

Turning auto-scroll on jumps to the last item in the adapter, which may no longer be the newest message. I keep that jump and, if something is held and the list is on screen, bring its delivery forward. I post it with no delay rather than run it directly, because setAutoScroll is probably called from touch or scroll callbacks, and refreshing a RecyclerView's adapter from inside such a callback is asking for trouble. The posted delivery then scrolls again, since auto-scroll is on by that time.

The scroll-down button moves along with delivery. With auto-scroll off it becomes visible when the messages reach the list, not when they arrive, which seems right: it should point at something that is there. Callers can notice this shift and the short delay in the list itself; the signature of addMessage and the order of messages do not change. I assume calls come on the main thread, since addMessage refreshes the adapter directly today, and the holding list has no lock of its own.

Tests should pin down the timing first: one message after a pause reaches the adapter before addMessage returns, and a burst inside the interval causes one immediate and one delayed refresh. Then the off-screen rules: 49 messages while hidden leave the adapter untouched, the fiftieth delivers them all, and showing the views delivers a smaller remainder. Detaching with a delivery scheduled and attaching again must show the held messages once, in order.

Two more cases are worth fixing in place. The history after a batch that crosses 230 must equal what one-by-one adding gives, such as 172 in the example above. And a held user-left tip must be gone after clearSystemMessages while its held neighbours still arrive. A few comments also need rewording, because they tie the scroll to each single message or say that the handler runs only the room timeout.

@@ -3,14 +3,16 @@
  * all inflated into this layout during construction. After construction init must supply the
  * activity and fragment, which the header, the chat adapter and computeScroll depend on. The
  * layout subscribes to the default EventBus and reacts to GiftEvent actions by pausing, resuming,
- * showing or hiding its child views. New chat messages are appended to the adapter, capped in
- * number, and then followed by an automatic scroll to the end or signalled by a scroll-down
- * button; a twenty-minute timeout runnable can also be scheduled on a handler.
+ * showing or hiding its child views. New chat messages are held briefly and delivered to the
+ * adapter in batches, capped in number; each delivery is followed by an automatic scroll to the
+ * end or signalled by a scroll-down button. While the list is off screen, deliveries wait for its
+ * return or for a full batch. A twenty-minute timeout runnable can also be scheduled on a handler.
  */
 package com.pridatra.videoliveplatform.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -52,7 +54,8 @@
     private ArrayList<String> emoticonNames;
     private ArrayList<Emoticon> emoticons;
     /**
-     * Runs the room timeout; onDetachedFromWindow removes everything still pending on it.
+     * Runs the room timeout and the delayed delivery of held messages; onDetachedFromWindow
+     * removes everything still pending on it.
      */
     private Handler handler = new Handler();
     private Runnable timeoutTask = null;
@@ -60,8 +63,8 @@
     LinearLayoutManager layoutManager;
     ImageView scrollDownButton;
     /**
-     * While true, each new message scrolls the list to its last item; while false the scroll-down
-     * button is shown instead.
+     * While true, each delivery of new messages scrolls the list to its last item; while false the
+     * scroll-down button is shown instead.
      */
     boolean autoScrollToBottom = true;
     float dragOffset;
@@ -74,11 +77,43 @@
         autoScrollToBottom = value;
         if(value){
             layoutManager.d(chatAdapter.getItemCount() - 1);
+            // Posted rather than run here, because the adapter should not be refreshed from
+            // inside a touch or scroll callback; the delivery scrolls to the end once more.
+            if(!heldMessages.isEmpty() && isListOnScreen())
+                scheduleDelivery(0);
         }
     }
 
     int displayMode = 3;
     boolean pendingScroll;
+
+    /**
+     * The history is cut back to the newest KEPT_MESSAGES as soon as it exceeds MAX_MESSAGES.
+     */
+    private static final int MAX_MESSAGES = 230;
+    private static final int KEPT_MESSAGES = 171;
+    /**
+     * Shortest time between two deliveries while the list is on screen.
+     */
+    private static final long DELIVERY_INTERVAL_MS = 250;
+    /**
+     * Number of held messages that forces a delivery while the list is off screen.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * Messages that have arrived but are not in the adapter yet, oldest first.
+     */
+    private final List<ChatMessage> heldMessages = new ArrayList<>();
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldMessages();
+        }
+    };
+    private boolean deliveryScheduled;
+    private long lastDeliveryTime;
+    private boolean attached;
 
 
     private void loadEmoticons() {
@@ -116,12 +151,16 @@
         headerView.setVisibility(INVISIBLE);
         giftView.setVisibility(INVISIBLE);
         messageList.setVisibility(INVISIBLE);
+        // Messages still held now wait for showChildViews or for a full batch.
+        cancelDelivery();
     }
 
     private void showChildViews(){
         headerView.setVisibility(VISIBLE);
         giftView.setVisibility(VISIBLE);
         messageList.setVisibility(VISIBLE);
+        if(isListOnScreen())
+            deliverHeldMessages();
     }
 
 
@@ -240,21 +279,28 @@
         footerView.setSendButtonVisible(visible);
     }
 
+    private void removeMessagesWithText(List<ChatMessage> messages, String text) {
+        // Removal goes through the iterator so the list can change while it is walked.
+        Iterator<ChatMessage> it = messages.iterator();
+        while (it.hasNext()) {
+            ChatMessage m = it.next();
+            if (m.getText().equals(text)) {
+                it.remove();
+            }
+        }
+    }
+
     public void clearSystemMessages() {
         // Locks on the class object, so this section is shared by all instances.
         synchronized (LiveFrameLayout.class) {
             List<ChatMessage> messages = chatAdapter.getMessages();
-            if (messages != null && messages.size() > 0) {
-                // Removal goes through the iterator so the list can change while it is walked;
-                // every message whose text equals the user-left tip is dropped.
-                Iterator<ChatMessage> it = messages.iterator();
-                while (it.hasNext()) {
-                    ChatMessage m = it.next();
-                    if (m.getText().equals(context2.getString(R.string.user_leaved_tip))) {
-                        it.remove();
-                    }
-                }
+            // Every message whose text equals the user-left tip is dropped, including those
+            // still held, which would otherwise turn up after the clearing.
+            String userLeftTip = context2.getString(R.string.user_leaved_tip);
+            if (messages != null) {
+                removeMessagesWithText(messages, userLeftTip);
             }
+            removeMessagesWithText(heldMessages, userLeftTip);
             // The adapter is refreshed even when nothing was removed.
             chatAdapter.notifyDataSetChanged();
         }
@@ -279,6 +325,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (isListOnScreen())
+            deliverHeldMessages();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
@@ -286,6 +335,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Held messages are kept and delivered on the next attach.
+        attached = false;
+        cancelDelivery();
         EventBus.getDefault().unregister(this);
         // Clearing the timeout reference lets startTimer schedule again after a later attach.
         handler.removeCallbacksAndMessages(null);
@@ -334,18 +386,66 @@
             footerView.setListener(listener);
     }
 
+    /**
+     * Shows the message at once if the last delivery is long enough ago; otherwise it joins the
+     * next batch. Must be called on the main thread.
+     */
     public void addMessage(ChatMessage message) {
+        heldMessages.add(message);
+        if (!isListOnScreen()) {
+            // No timer off screen; the size limit only keeps the held list from growing forever.
+            if (heldMessages.size() >= MAX_HELD_MESSAGES)
+                deliverHeldMessages();
+            return;
+        }
+        long wait = lastDeliveryTime + DELIVERY_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            deliverHeldMessages();
+        } else if (!deliveryScheduled) {
+            scheduleDelivery(wait);
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return attached && messageList.getVisibility() == VISIBLE;
+    }
+
+    private void scheduleDelivery(long delay) {
+        cancelDelivery();
+        deliveryScheduled = true;
+        handler.postDelayed(deliveryTask, delay);
+    }
+
+    private void cancelDelivery() {
+        handler.removeCallbacks(deliveryTask);
+        deliveryScheduled = false;
+    }
+
+    /**
+     * Moves all held messages into the adapter with a single refresh.
+     */
+    private void deliverHeldMessages() {
+        cancelDelivery();
+        if (heldMessages.isEmpty())
+            return;
+        lastDeliveryTime = SystemClock.uptimeMillis();
+
         List<ChatMessage> messages = chatAdapter.getMessages();
-        messages.add(message);
-        int count = messages.size();
-        // For example, at 231 messages the sublist runs from 231 - 230 + 59 = 60 to 231, leaving
-        // the newest 171; copying it into a new ArrayList detaches the result from the old list
-        // that a subList view still refers to.
-        if (count > 230) {
-            // keep only the most recent messages, including the one just added
-            List<ChatMessage> newMessages = messages.subList(count - 230 + 59, count);
-            chatAdapter.setMessages(new ArrayList<>(newMessages));
-        }
+        ArrayList<ChatMessage> trimmed = null;
+        for (ChatMessage message : heldMessages) {
+            messages.add(message);
+            int count = messages.size();
+            // Checked per message, so a batch leaves the same history as single additions would.
+            // Copying into a new ArrayList detaches the result from the old list that a subList
+            // view still refers to.
+            if (count > MAX_MESSAGES) {
+                trimmed = new ArrayList<>(messages.subList(count - KEPT_MESSAGES, count));
+                messages = trimmed;
+            }
+        }
+        heldMessages.clear();
+        if (trimmed != null)
+            chatAdapter.setMessages(trimmed);
         chatAdapter.notifyDataSetChanged();
         // The button is only shown when auto-scroll is off; nothing here hides it again.
         if (autoScrollToBottom) {
